When a scheduled TV/radio program is bound, the "show the live-state icon with this picture" step is written out four times, in the no-threshold, already-started, notice and countdown-finished paths. A future change could easily update one path and miss the others. Each path should use one shared step, with the same icons shown as today.

In `bindTvRadioProgram`, `ivLiveState` starts hidden. Then, in each case that needs the icon, the method repeats the same pair of calls: `setVisibility(View.VISIBLE)` followed by `setImageResource(...)`. The pair appears when `getLiveCountDown()` is empty, when `sub <= 0`, when `min > liveCountDown`, and inside the countdown listener's `onFinish` after `tvRadioLayout` is hidden. Three of these use `ic_live_living2` and one uses `ic_live_notice`. The only thing that really differs between them is the drawable. Because the pair is copied four times, someone could change how the icon is revealed in one path, for example add a content description or switch to the holder's setters, and leave the other three as they were.

I want a small private method in the holder that takes the `ImageView` and a drawable resource id, makes the view visible and sets the picture. Each of the four places then becomes a single call. I pass the view in as a parameter instead of looking it up again by id. The `onFinish` callback already captures `ivLiveState` and runs later, so a fresh `findViewById` there would be wasteful and would read oddly next to the tag check. I keep the `tvRadioLayout.setVisibility(View.GONE)` in `onFinish` outside the helper, because only that path hides the countdown block. The early `return` for an empty threshold also stays where it is.

Behaviour must not change, so the order of calls within each pair is kept: visibility first, then the image. The tag guard in `onFinish` still runs before anything is touched. Subclasses that extend this holder see no difference, because the helper is private and the method signature is unchanged. A test should check the icon and visibility for each branch.

Some examples. If `getLiveCountDown()` is empty, the icon is visible with `ic_live_living2` both now and after the change. If the start is 1830 s away with a threshold of "20", `min` is 30 and 30 > 20, so the notice icon shows in both versions. With a threshold of "45", the countdown block shows, and when it finishes the live icon replaces it, as it does today.

@@ -192,6 +192,13 @@
         
     }
 
+    // Shows the live-state icon with the given picture. Every live/notice branch of the program
+    // binding goes through here.
+    private void showLiveState(ImageView ivLiveState, int iconRes) {
+        ivLiveState.setVisibility(View.VISIBLE);
+        ivLiveState.setImageResource(iconRes);
+    }
+
     @Override
     public void bindTvRadioProgram(XYBaseViewHolder baseHolder, NewsItemBean item, int position) {
         // The base binding runs first; the widgets it sets are then overridden below.
@@ -207,8 +214,7 @@
         // With no countdown threshold configured, the program is shown as live straight away,
         // without looking at its start time.
         if (TextUtils.isEmpty(programBean.getLiveCountDown())) {
-            ivLiveState.setVisibility(View.VISIBLE);
-            ivLiveState.setImageResource(R.drawable.ic_live_living2);
+            showLiveState(ivLiveState, R.drawable.ic_live_living2);
             return;
         }
 
@@ -216,8 +222,7 @@
         // A result of zero or less means the start time has passed, so the live icon is shown.
         long sub = DateUtils2.secondsUntil(programBean.getStartTime());
         if (sub <= 0) {
-            ivLiveState.setVisibility(View.VISIBLE);
-            ivLiveState.setImageResource(R.drawable.ic_live_living2);
+            showLiveState(ivLiveState, R.drawable.ic_live_living2);
         } else {
             // Whole minutes, truncated. For example, 1830 s gives 30 minutes: with a threshold of
             // "20", 30 > 20 shows the notice icon; with "45", the countdown block is shown
@@ -225,8 +230,7 @@
             int min = ((int) sub) / 60;
             int liveCountDown = Integer.parseInt(programBean.getLiveCountDown());
             if (min > liveCountDown) {
-                ivLiveState.setVisibility(View.VISIBLE);
-                ivLiveState.setImageResource(R.drawable.ic_live_notice);
+                showLiveState(ivLiveState, R.drawable.ic_live_notice);
             } else {
                 tvRadioLayout.setVisibility(View.VISIBLE);
                 // The tag ties this countdown view to this program. resetView clears it, and
@@ -254,8 +258,7 @@
                             return;
                         }
                         tvRadioLayout.setVisibility(View.GONE);
-                        ivLiveState.setVisibility(View.VISIBLE);
-                        ivLiveState.setImageResource(R.drawable.ic_live_living2);
+                        showLiveState(ivLiveState, R.drawable.ic_live_living2);
                     }
                 }).startCountdown();
             }
